Only the single shared Gson gets ObjectTypeAdapter2 for values typed as Object. A caller who needs different settings, such as a date format, serialized nulls or another number policy, has to build a plain Gson and silently loses that handling. The swap is also brittle: it finds Gson's built-in Object factory only when that factory is the DOUBLE-policy singleton. For any other policy the new factory lands at the end of the list, where it is never reached. Callers need a supported way to get a configured Gson with the same Object handling, and the swap must work whatever number policy was chosen.

GsonProvider builds one Gson in a static block. It reaches into the private `factories` list through reflection and puts ObjectTypeAdapter2.FACTORY in place of Gson's built-in Object factory. All the helpers in GsonConvert go through getGson(), and so does JsonCallback, which calls GsonConvert.GsonProvider.getGson().fromJson(root, bodyType()). So the whole HTTP layer depends on that one instance carrying the replacement.

There are two weaknesses. First, the replacement logic lives inside the static initializer and only ever touches `gson`. Nobody can get a second Gson with different settings that still parses Object values through ObjectTypeAdapter2. Anyone who needs serializeNulls or a custom date format has to call new GsonBuilder().create() and gets the stock ObjectTypeAdapter back. The code gives no warning that this happens.

Second, the lookup uses `newFactories.indexOf(ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE))`. That is an identity match against the factory that getFactory hands back. For the DOUBLE policy it is very probably the shared singleton Gson registered, so `new Gson()` works. For any other ToNumberStrategy, such as LONG_OR_DOUBLE set through setObjectToNumberStrategy, getFactory very probably builds a fresh factory object, so indexOf gives -1 and remove does nothing. ObjectTypeAdapter2.FACTORY is then appended last. The comment there says it is "tried after every other factory". That means the built-in Object factory, which sits early in the list, keeps winning and the new factory is dead weight. This hardly matters today because only a default Gson is ever built. It becomes a real bug the moment the replacement is offered for builder-configured instances.

Take an example with two inputs. Run through the present lines, `new Gson()` gives index equal to the built-in factory's slot (probably the second, right after the JsonElement factory). That slot is removed and refilled, so getAdapter(Object.class) comes from ObjectTypeAdapter2.FACTORY. A Gson from `new GsonBuilder().setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()` pushed through the same lines gives index -1. The list keeps the built-in factory, and getAdapter(Object.class) still returns an ObjectTypeAdapter. With the new lines, the first case takes the identity fast path and ends exactly as before. The second case falls through to a probe, finds the factory whose create(target, TypeToken.get(Object.class)) returns an ObjectTypeAdapter, and puts ObjectTypeAdapter2.FACTORY into that slot.

I turn the body of the static block into a private replaceObjectAdapter(Gson target). It does the same reflection on `target`, writes the edited copy back, and returns `target`. The static block becomes `gson = replaceObjectAdapter(new Gson());`. The swallow-everything catch stays as it is, so a failed reflection still leaves a working Gson with default Object handling, which is what happens today. The comment that described this for `gson` moves into the method's javadoc and now speaks of `target`.

On top of that I add a public create(GsonBuilder builder) that returns replaceObjectAdapter(builder.create()). Taking a builder is better than taking a finished Gson. The builder yields a fresh instance that no other code has used yet, so no adapter has been cached from the old factory list before it is rewritten. A finished Gson passed in from outside might already have served Object requests. create does not catch anything from builder.create(). A bad builder configuration should surface to the caller exactly as it would without this class.

For the lookup I considered only relaxing the identity comparison, for example matching on the factory's class. But the factory returned by getFactory is an anonymous or internal class of Gson, and a class match would be as fragile as the identity match. Asking each factory what it produces for Object.class relies only on public API: TypeAdapterFactory.create, TypeToken.get, and the public ObjectTypeAdapter type that the file already imports. I keep the DOUBLE identity check as a fast path so the default instance is handled exactly as before. The probe runs only when that misses.

The probe stops at the first factory that returns a non-null adapter for Object. Gson asks factories in list order, so that factory is the one that really serves Object. If it is the built-in ObjectTypeAdapter, its index is returned. If something else answers first, nothing is replaced and -1 comes back, which leads to the existing append-last branch. Stopping there also keeps the probe away from factories further down, such as the reflective one, which would answer for Object and which should not be disturbed. A factory that throws a RuntimeException while probed is skipped. Any failure inside replaceObjectAdapter as a whole is still caught by the outer catch.

The original remove-then-add(index) pair becomes set(index, ...). That gives the same list without the second getFactory call, and it keeps the factory in the original slot, which the existing comment about list order still describes correctly. The older comment saying the lookup "relies on getFactory returning the instance Gson registered" would be false now, so it is replaced by one that describes the lookup by produced adapter. The Chinese comment on keeping the original position is still true and stays.

Other changes follow. Imports for GsonBuilder, TypeAdapter and TypeToken are needed. ToNumberPolicy stays in use through the fast path. The GsonProvider javadoc has to mention the new entry point. getGson(), the public `gson` field, and every fromJson/toJson helper keep their signatures and results. JsonCallback still gets the same shared instance with the same factory list.

Tests should check three things. For getGson(), getAdapter(Object.class) must not be an ObjectTypeAdapter, which is the same result as today. For create(new GsonBuilder()) and for create with setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE), Object adapters must likewise come from ObjectTypeAdapter2.FACTORY. And the Gson returned by create must keep builder settings such as serializeNulls, which proves the instance is the builder's own and not the shared one.

@@ -3,11 +3,14 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.bind.ObjectTypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.norbelio.common.okGo.httpOkGo.bean.ObjectTypeAdapter2;
 
@@ -76,46 +79,94 @@
 
     /**
      * Holds one Gson, built once when the class loads, whose Object adapter is replaced by
-     * ObjectTypeAdapter2.
+     * ObjectTypeAdapter2. {@link #create(GsonBuilder)} applies the same replacement to a Gson built
+     * from the caller's own settings.
      */
     public abstract static class GsonProvider {
         public static Gson gson;
 
         static {
-            gson = new Gson();
-            // If any step below throws, the exception is dropped and gson stays a plain new Gson()
-            // with default Object handling.
+            gson = replaceObjectAdapter(new Gson());
+        }
+
+        /**
+         * Swaps Gson's built-in Object adapter factory in target for ObjectTypeAdapter2.FACTORY and
+         * returns target itself. If any step below throws, the exception is dropped and target keeps
+         * its default Object handling.
+         */
+        private static Gson replaceObjectAdapter(Gson target) {
             try {
                 // Gson has no public way to replace a built-in factory, so its private factories
                 // list is read and written through reflection.
-                Field factoriesField = gson.getClass().getDeclaredField("factories");
+                Field factoriesField = target.getClass().getDeclaredField("factories");
                 factoriesField.setAccessible(true);
-                List<TypeAdapterFactory> factories = (List<TypeAdapterFactory>) factoriesField.get(gson);
+                List<TypeAdapterFactory> factories = (List<TypeAdapterFactory>) factoriesField.get(target);
                 // A copy is edited and then set back, because the stored list may be unmodifiable.
                 List<TypeAdapterFactory> newFactories = new ArrayList<>(factories);
 
-                // The lookup relies on getFactory returning the instance Gson registered. If none
-                // matches, index is -1 and nothing is removed.
-                int index = newFactories.indexOf(ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE));
-                newFactories.remove(ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE));
+                // The built-in factory is found by what it produces, so it is found whatever number
+                // policy the Gson was built with. If none matches, index is -1.
+                int index = findObjectFactory(target, newFactories);
                 //用 ObjectTypeAdapter2 替换默认的 ObjectTypeAdapter，尽量放在原来的位置
                 if (index != -1) {
                     // Gson tries factories in list order, so the same slot keeps the original
                     // priority.
-                    newFactories.add(index, ObjectTypeAdapter2.FACTORY);
+                    newFactories.set(index, ObjectTypeAdapter2.FACTORY);
                 } else {
                     // Appended last, it is tried after every other factory.
                     newFactories.add(ObjectTypeAdapter2.FACTORY);
                 }
-                factoriesField.set(gson, newFactories);
+                factoriesField.set(target, newFactories);
             } catch (Exception e) {
             }
+            return target;
+        }
+
+        /**
+         * Returns the position of the factory that hands out Gson's built-in ObjectTypeAdapter, or -1
+         * if Object is served by something else or by nothing. The shared DOUBLE factory is matched
+         * by identity first; other number policies get their own factory instance, so the list is
+         * then probed by asking each factory, in Gson's order, for an Object adapter.
+         */
+        private static int findObjectFactory(Gson target, List<TypeAdapterFactory> factories) {
+            int index = factories.indexOf(ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE));
+            if (index != -1) {
+                return index;
+            }
+            TypeToken<Object> objectType = TypeToken.get(Object.class);
+            for (int i = 0; i < factories.size(); i++) {
+                TypeAdapter<?> adapter;
+                try {
+                    adapter = factories.get(i).create(target, objectType);
+                } catch (RuntimeException e) {
+                    // A factory that cannot handle the probe is not the one looked for.
+                    continue;
+                }
+                if (adapter instanceof ObjectTypeAdapter) {
+                    return i;
+                }
+                if (adapter != null) {
+                    // The first factory that answers for Object is the one Gson would use, so the
+                    // search ends here when it is not the built-in adapter.
+                    return -1;
+                }
+            }
+            return -1;
         }
 
         public static Gson getGson() {
 
             return gson;
         }
+
+        /**
+         * Builds a Gson from the given builder and gives it the same ObjectTypeAdapter2 handling as
+         * the shared instance, for callers that need their own settings. The shared instance is not
+         * affected.
+         */
+        public static Gson create(GsonBuilder builder) {
+            return replaceObjectAdapter(builder.create());
+        }
     }
 
 }
